When a request fails with a session-expired code, the API manager refreshes the session key and sends the request again. If the server keeps rejecting the refreshed key, this repeats with no limit, and each round adds another refresh and another nested call. Integrators need a way to cap how many refresh-and-retry rounds one request may trigger, and then receive the original error. The default stays unlimited.

In `sendApiRequest`, an `ApiException` on a request that is both `isSessionRetryable()` and `requiresSessionKey()` is checked with `ErrorCodes.isSessionExpiredCode(code)`. If the code matches, the manager calls `sdkHandle.schedule(code)`, waits on the future and, on `SessionRefreshed`, calls `sendApiRequest(request)` again. Nothing tracks how many times this has happened for one request. If the backend answers every retry with an expired-session code, for example because of clock skew or a server-side key cache that lags behind, the method refreshes and recurses again. It never gives up. Each round blocks one of the five `apiExecutor` threads and triggers another session refresh.

I want a caller-settable limit. The attempt count has to belong to the request, not to the manager. `apiExecutor` runs up to five tasks at once, so a shared counter field would mix attempts from unrelated requests. I therefore keep the public `sendApiRequest(Request)` signature, which the task classes probably call, and make it delegate to a private overload that carries `refreshAttempts`, starting at 0. The recursive call passes `refreshAttempts + 1`. The limit itself is a public field next to the other public state. A negative value means no limit, and the default is -1, so nothing changes unless someone opts in. I make it volatile because it is set from the caller's thread and read on executor threads. I also read it once into a local so a concurrent change cannot split one decision.

The check sits in the condition that guards the refresh: `isSessionExpiredCode(code)` and a permitted attempt. When the budget is spent, the code falls into the existing else branch and returns `new Failure(e, false)`, where `e` is the original `ApiException`. That is the same failure a non-expired code produces today. It also means `schedule` is not called once the budget is used up, so no pointless refresh is started. The other way, which would refresh anyway and then refuse to resend, would waste a refresh and would need a new branch inside the result handling.

Edge cases: a limit of 0 turns off refresh-and-retry entirely, and an expired-session error becomes an immediate failure carrying that exception. `SessionRevoked`, `SessionRefreshError` and a null refresh result behave as before, because they never recurse. Requests that are not session-retryable are unaffected. A test should fake a transport that always throws an expired-session code and a session handle whose `schedule` returns `SessionRefreshed`. With the limit at 2, it should assert that `schedule` is called exactly twice, `send3` exactly three times, and that the result is a `Failure` holding the transport's exception.

Example: with `maxSessionRefreshRetries = 1` and a server that rejects both tries as expired, attempt 0 refreshes, gets `SessionRefreshed` and resends with attempt 1. The second rejection sees 1 < 1 as false and returns `Failure(e, false)`. Today the same input keeps refreshing and resending with no end. With the default of -1, the condition is always true, which matches the current behaviour exactly.

@@ -73,6 +73,8 @@
     public final CopyOnWriteArraySet pendingRequestIds;
     public boolean reconnectPending;
     public Function0 reconnectCallback;
+    // Maximum number of session-refresh-and-retry rounds per request; negative means no limit.
+    public volatile int maxSessionRefreshRetries = -1;
 
     public ApiManager(SdkClient config, CommandHandler transport, ChatMain session) {
         SessionState sessionState = new SessionState(config);
@@ -170,6 +172,10 @@
     }
 
     public final ApiResponse sendApiRequest(Request request) {
+        return sendApiRequest(request, 0);
+    }
+
+    private ApiResponse sendApiRequest(Request request, int refreshAttempts) {
         ApiResponse result;
         boolean requiresSessionKey = request.requiresSessionKey();
         SdkHandle sdkHandle = this.session;
@@ -196,7 +202,9 @@
                 Logger.devFormat("api exception: " + e);
                 if (request.isSessionRetryable() && request.requiresSessionKey()) {
                     int code = e.code;
-                    if (ErrorCodes.isSessionExpiredCode(code)) {
+                    int maxRetries = this.maxSessionRefreshRetries;
+                    boolean canRefresh = maxRetries < 0 || refreshAttempts < maxRetries;
+                    if (ErrorCodes.isSessionExpiredCode(code) && canRefresh) {
                         SessionRefreshResult refreshResult = null;
                         try {
                             Future future = sdkHandle.schedule(code);
@@ -212,7 +220,7 @@
                             result = new Failure(e, false);
                         } else if (refreshResult instanceof SessionRefreshed) {
                             Logger.debug("Session key has been changed. Request api again");
-                            result = sendApiRequest(request);
+                            result = sendApiRequest(request, refreshAttempts + 1);
                         } else if (refreshResult instanceof SessionRevoked) {
                             result = new Failure(((SessionRevoked) refreshResult).error, false);
                         } else if (refreshResult instanceof SessionRefreshError) {
